When results are saved, the collector's name becomes the file name unchanged. A name such as "请求/响应" silently creates a subdirectory, and on Windows a name containing ":" or "?" gives a path that cannot be written. A blank output directory also resolves to the filesystem root rather than the working directory. Saved result files should always land directly in the intended directory under a valid name.

Today `create` builds the result file with `new File(dir, name + ".xml").getAbsolutePath()` and passes that to `resultCollector.setFilename`. That is fine for simple labels like the "汇总" used with "out". But `name` is really a display label for the listener, not a file name, and it goes into the path unchanged. A slash, or on Windows a backslash, in the label becomes a path separator. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` make the path invalid on Windows. The directory part has a quieter problem. The `File(String, String)` constructor treats an empty parent specially and resolves the child against a system default directory, which is the root on Unix-like systems. So `saveOutputDir` of "" makes JMeter write to `/name.xml` instead of next to the program.

Both problems sit in one expression, so I want the path computed in one small private helper that `create` calls inside the existing `ifPresent`. First, the helper builds the file name by replacing every separator and Windows-reserved character in `name` with an underscore. Then it picks the parent: a blank (empty or whitespace-only) `dir` means the working directory, handled as a bare relative `File` for the file name. Any other `dir` is used as before. I considered rejecting bad names with an exception. That would break configurations that work today on Unix, where only the slash hurts. I also considered treating a blank directory like null, meaning no file at all. But a caller who passes a directory string plainly wants a file, and the working directory is the most natural reading of "". Keeping `JmeterOptional.ofNullable(saveOutputDir)` means null still means no file at all.

Some values do not change. `name` goes through `String.valueOf`, so a null name still gives "null.xml" as it does now. Names without special characters give exactly the same path, so "汇总" with "out" still becomes the absolute form of out/汇总.xml. A whitespace-only directory like "  " currently creates an odd directory literally named with spaces. With the new helper it also falls back to the working directory, which I think is the intended meaning. Creating the directory stays JMeter's job, as it probably is today.

Two examples. With name "请求/响应" and dir "out", the current code yields <cwd>/out/请求/响应.xml. The new code yields <cwd>/out/请求_响应.xml. With name "测试报告" and dir "", the current code yields /测试报告.xml on Unix. The new code yields <cwd>/测试报告.xml.

A test should cover these cases. A name with `/` and `:` should give a file whose parent is the absolute `out` directory and whose name uses underscores. An empty `saveOutputDir` should produce a filename equal to `new File("测试报告.xml").getAbsolutePath()`. The existing null-directory case should still leave the filename unset.

@@ -64,7 +64,7 @@
         // 判断是否增加指定结果收集器
         JmeterOptional.ofNullable(classType).ifPresent(type -> setListener(type, resultCollector));
         // 判断是否添加保存文件目录
-        JmeterOptional.ofNullable(saveOutputDir).ifPresent(dir -> resultCollector.setFilename(new File(dir, name + ".xml").getAbsolutePath()));
+        JmeterOptional.ofNullable(saveOutputDir).ifPresent(dir -> resultCollector.setFilename(this.getOutputFilePath(dir)));
         return resultCollector;
     }
 
@@ -81,4 +81,18 @@
         resultCollector.setListener(classType.newInstance());
     }
 
+    /**
+     * 获取结果保存文件路径
+     *
+     * @param dir 保存文件目录
+     * @return 文件绝对路径
+     */
+    private String getOutputFilePath(String dir) {
+        // Separators and characters not allowed in file names become '_', so the file stays directly in dir
+        String fileName = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_") + ".xml";
+        // A blank dir means the working directory; new File("", child) would resolve against the root
+        File file = dir.trim().isEmpty() ? new File(fileName) : new File(dir, fileName);
+        return file.getAbsolutePath();
+    }
+
 }
